The supplier details screen misbehaves whenever the details cannot be loaded. A failed request or a reply with an unexpected code leaves a blank form with no explanation. A reply without a code, or a success reply without data, crashes the app. When loading fails for any reason, the user should get a short notice and be returned to the shop list.

Right now the callback in getShopInfoFromServer only handles one good outcome. A null body returns silently. A code other than "10000" falls through and does nothing. onFailure is empty. In all of these cases the layout from getChildLayoutId stays on screen with every label unfilled. It looks like a supplier with no data, and nothing tells the user that the request went wrong.

Two cases are worse than a blank screen. The check calls `response.body().getNo().equals("10000")`, so a reply whose code is missing throws a NullPointerException inside the callback. If the code is "10000" but getData() returns null, mDetailBean is set to null and initializeUI is called anyway. Its second line, `mDetailBean.getSupplierLogo()`, then throws. The field comment says initializeUI must only run once mDetailBean is set, and that path breaks the rule.

I want one place that handles every unusable result the same way. It shows a short Toast in the screen's own language, matching the "店铺信息" title, and then calls finish(). The user came from the shop list, since DirectShopActivity starts this screen with an Intent. Closing returns them there, and they can tap the shop again to retry. I also thought about leaving the form up and showing an error text inside it. That would need a new view in activity_supplier_info, and a form with empty values is exactly what is misleading here. Closing the screen is simpler and stays inside this class.

The success test reads the body once into a local. It then requires a non-null body, a code compared as `"10000".equals(...)` so that a null code just counts as failure, and non-null data. Only then is mDetailBean assigned and initializeUI called. onFailure calls the same helper. The stale comment about the screen being left as it is gets rewritten, and so does the file header. The header currently promises that every failure leaves the fields unfilled, which stops being true. The Toast needs an import from android.widget next to the existing ImageView and TextView imports. The request itself, its single supplierCode parameter and the success rendering stay the same.

Some examples. A reply with code "20001" leaves a blank form today; afterwards it shows "店铺信息加载失败" and closes. A reply with code "10000" and null data throws from initializeUI today; afterwards it gets the same notice and closes. A network error today does nothing; afterwards it behaves the same as the other failures. A reply with code "10000" and real data still fills every field exactly as before. A test should cover each of these: null body, null code, non-success code, null data, onFailure, and the normal success case.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one supplier, whose code comes in the "supplierCode" intent extra. onCreate
- * starts a request for that supplier's details. Only a reply whose code is "10000" stores the data
- * in mDetailBean and then fills the logo and text fields through initializeUI. A missing body, any
- * other code or a failed request leaves the fields unfilled. The layout and title are supplied to
+ * starts a request for that supplier's details. Only a reply whose code is "10000" and that carries
+ * data stores it in mDetailBean and then fills the logo and text fields through initializeUI. A
+ * missing body, a missing or other code, missing data or a failed request shows a short notice and
+ * closes the screen instead of leaving the fields unfilled. The layout and title are supplied to
  * BaseActivity through getChildLayoutId and getChildTitle.
  */
 package com.android.sl.restaurant.feature.directshop;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sl.restaurant.R;
 import com.android.sl.restaurant.common.network.RetrofitHost;
@@ -99,24 +101,31 @@
         retrofitService.getSupplierDetail(supplierParameters).enqueue(new Callback<SupplierInfoResponse>() {
             @Override
             public void onResponse(Call<SupplierInfoResponse> call, Response<SupplierInfoResponse> response) {
-                // No body means there is nothing to show, so the screen is left as it is.
-                if (response.body() == null) {
+                // Without a body, a success code and data there is nothing to show.
+                SupplierInfoResponse body = response.body();
+                if (body == null || !"10000".equals(body.getNo()) || body.getData() == null) {
+                    showLoadFailure();
                     return;
                 }
-                if (response.body().getNo().equals("10000")) {
-                    mDetailBean = response.body().getData();
-                    initializeUI();
-                }
-
+                mDetailBean = body.getData();
+                initializeUI();
             }
 
             @Override
             public void onFailure(Call<SupplierInfoResponse> call, Throwable t) {
-
-
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Tells the user the details could not be loaded and closes the screen, so an empty form is
+     * never left behind.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(ShopInfoActivity.this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
